CircleShadowView handles bad input poorly. A negative viewRadius or shadowRadius in a layout is accepted silently and produces a nonsensical measured size. An attribute that cannot be read fails without saying which CircleShadowView attribute is at fault, and the styled attributes are never released. If the tint passed to setImageDrawable cannot be loaded, the view has already switched to the new, untinted image.

Bad attributes, including negative radii, should fail view creation with an IllegalArgumentException giving the attribute's name and position. A bad tint should keep its exception type, say that the tint is at fault, and leave the previous image in place.

The view takes input from two directions: styled attributes, read once in initView, and public methods, among them the two setImageDrawable overloads, called later from code. Both accept bad values, and both make the resulting failure harder to understand than it needs to be. I want a mistake to surface where it is made, with a message that says which value is wrong.

The clearest gap is the radii. initView assigns whatever getDimension returns to viewRadius and shadowRadius, and onMeasure then computes the size as (viewRadius + shadowRadius) * 2. Nothing between those two points objects to a negative number. The developer sees a missing or clipped circle, and nothing points back to the attribute.

Take a viewRadius of -20dp on a screen with density 2, with shadowRadius left at its default of 0. getDimension returns -40.0, and onMeasure passes -80 to setMeasuredDimension for both sides. After the change, construction stops with an IllegalArgumentException whose text contains "bad CircleShadowView attribute viewRadius: radius must not be negative, but is -40.0 px", preceded by the position in the layout file.

A negative shadowRadius is subtler. With the default viewRadius of 90 and a shadowRadius of -10 px, the size is (90 - 10) * 2 = 160 px, while a circle of radius 90 needs 180 px, so its edges are cut off. A check on the sum alone would let this case through, because 80 is positive. I therefore check each radius separately. Zero stays legal for both, since 0 is the default shadowRadius and a zero viewRadius does not make the size negative. The offsets can rightly be negative, because a shadow may fall to the left or upwards, so they get no such check.

The second gap is an attribute that cannot be read at all. The build tools probably catch most wrong literal values, but a theme reference can still resolve to the wrong type or to nothing at runtime, and then getDimension, getColor or getDrawable throws. The platform message for that probably refers to a position in the styleable array, which tells a layout author little. I wrap every read in readAttribute, which looks up the attribute's resource name and puts it in front of the platform's own message. The original exception is kept as the cause, so no detail is lost.

The same failure also leaks the typed array. recycle() is the last statement of the apply block, so any exception from an earlier read skips it. Moving the reads into a try with recycle() in finally releases the array on every path. This matters more once negative radii throw as well, because the new check would otherwise add another way to skip the release. The message is built before finally runs, so positionDescription and resources are still read from a live array.

I considered replacing a negative radius with the default and carrying on. That would keep the screen alive, but it would show a circle of a size nobody asked for, which is as hard to trace as the present behaviour. A radius in a layout is fixed when the layout is written, so failing at the first inflation is the moment at which the author can correct it. I also considered putting the check in the property setters, but a setter does not know the layout position, and that is the most useful part of the message. The check sits inside the block that readRadius passes to readAttribute, so one place adds the name and position to both kinds of failure.

Catching RuntimeException in readAttribute is deliberately broad. The getters can fail with UnsupportedOperationException or with Resources.NotFoundException, and the radius check itself throws IllegalArgumentException. All of them mean the same thing to the layout author, and the block does nothing but read and check one attribute, so there is little risk of hiding an unrelated fault. The visible consequence is that these failures now leave the constructor as IllegalArgumentException. In a layout, the inflater wraps constructor failures in its own exception anyway, so I do not expect code to depend on the former type.

The setImageDrawable overloads have an ordering problem. Both store the new drawable in the field first and resolve the tint afterwards. If tintColorRes is 0, for example, ContextCompat.getColor throws Resources.NotFoundException, but the field already holds the untinted image. A caller that catches the exception finds the new image in the wrong colour at the next draw. With the tint resolved first and the field assigned last, the same call leaves the previous image where it was. In the overload that takes a Drawable, the passed object is not tinted either.

These calls involve two resource ids when the image is a resource as well, so a bare not-found message leaves open which argument was wrong. resolveTint rethrows with a text that names the image tint and prints its id in hexadecimal, for example 0x0. I keep Resources.NotFoundException as the type so that an existing catch still matches, and I attach the cause with initCause because the constructor that takes a cause requires a newer API level than the project may support. A null result from getDrawable is still accepted and still clears the centre image.

Valid callers see no difference. A view binding for a services item looks up a CircleShadowView as circleView in its inflated layout, and that keeps working as long as the layout's radii are not negative. Other layouts should be searched for negative radii before this goes out, since such a layout would now fail to inflate.

Tests should inflate the view with a negative viewRadius and with a negative shadowRadius, and check that the attribute's name appears in the exception. They should also confirm that a zero radius and negative offsets are accepted. For the image, a test should set a valid one, call each overload with a tint of 0, expect Resources.NotFoundException, and verify that the first image is still drawn.

@@ -7,6 +7,8 @@
 package com.teltenia.ui.shadow_view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.teltenia.extensions.getBitmapFromDrawable
@@ -139,24 +142,59 @@
      * Получение атрибутов компонента
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
-        context.obtainStyledAttributes(attrs, R.styleable.CircleShadowView).apply {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.CircleShadowView)
+        try {
             // Each shadow setter reads the other shadow fields. Until their own lines run, those
             // fields still hold their defaults. After the last offset line, the full set from the
             // attributes is applied.
-            viewRadius = getDimension(R.styleable.CircleShadowView_viewRadius, DEFAULT_VIEW_RADIUS)
-            viewColor = getColor(R.styleable.CircleShadowView_viewColor, DEFAULT_VIEW_COLOR)
-            shadowColor = getColor(R.styleable.CircleShadowView_shadowColor, DEFAULT_SHADOW_COLOR)
+            viewRadius =
+                array.readRadius(R.styleable.CircleShadowView_viewRadius, DEFAULT_VIEW_RADIUS)
+            viewColor = array.readAttribute(R.styleable.CircleShadowView_viewColor) {
+                getColor(it, DEFAULT_VIEW_COLOR)
+            }
+            shadowColor = array.readAttribute(R.styleable.CircleShadowView_shadowColor) {
+                getColor(it, DEFAULT_SHADOW_COLOR)
+            }
             shadowRadius =
-                getDimension(R.styleable.CircleShadowView_shadowRadius, DEFAULT_SHADOW_RADIUS)
-            shadowOffsetX =
-                getDimension(R.styleable.CircleShadowView_shadowOffsetX, DEFAULT_SHADOW_OFFSET)
-            shadowOffsetY =
-                getDimension(R.styleable.CircleShadowView_shadowOffsetY, DEFAULT_SHADOW_OFFSET)
-            drawable = getDrawable(R.styleable.CircleShadowView_drawableRes)
-            // The typed array must be recycled after the last read.
-            recycle()
-        }
-    }
+                array.readRadius(R.styleable.CircleShadowView_shadowRadius, DEFAULT_SHADOW_RADIUS)
+            shadowOffsetX = array.readAttribute(R.styleable.CircleShadowView_shadowOffsetX) {
+                getDimension(it, DEFAULT_SHADOW_OFFSET)
+            }
+            shadowOffsetY = array.readAttribute(R.styleable.CircleShadowView_shadowOffsetY) {
+                getDimension(it, DEFAULT_SHADOW_OFFSET)
+            }
+            drawable = array.readAttribute(R.styleable.CircleShadowView_drawableRes) {
+                getDrawable(it)
+            }
+        } finally {
+            // The typed array must be recycled even when one of the reads fails.
+            array.recycle()
+        }
+    }
+
+    /**
+     * Чтение атрибута. При ошибке в сообщении указываются имя атрибута и его место в разметке
+     */
+    private inline fun <T> TypedArray.readAttribute(
+        @StyleableRes index: Int, read: TypedArray.(Int) -> T
+    ): T = try {
+        read(index)
+    } catch (e: RuntimeException) {
+        val name = resources.getResourceEntryName(R.styleable.CircleShadowView[index])
+        throw IllegalArgumentException(
+            "$positionDescription: bad CircleShadowView attribute $name: ${e.message}", e
+        )
+    }
+
+    /**
+     * Чтение радиуса, который не может быть отрицательным
+     */
+    private fun TypedArray.readRadius(@StyleableRes index: Int, default: Float): Float =
+        readAttribute(index) {
+            val radius = getDimension(it, default)
+            require(radius >= 0F) { "radius must not be negative, but is $radius px" }
+            radius
+        }
 
     /**
      * Переопределенный метод из View. Отрисовка фигур
@@ -226,7 +264,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, so the view is always a square. The defaults give (90 +
-        // 0) × 2 = 180 px, and a shadowRadius of 10 gives 200 px.
+        // 0) × 2 = 180 px, and a shadowRadius of 10 gives 200 px. The size is never negative
+        // because initView rejects negative radii.
         val width = (viewRadius + shadowRadius) * 2
         val height = (viewRadius + shadowRadius) * 2
         setMeasuredDimension(width.toInt(), height.toInt())
@@ -245,10 +284,12 @@
      * Установка изображения в вью из ресурсов
      */
     fun setImageDrawable(@DrawableRes res: Int, @ColorRes tintColorRes: Int = R.color.primary_main) {
-        drawable = ContextCompat.getDrawable(context, res)
+        val image = ContextCompat.getDrawable(context, res)
         // getDrawable can return null, in which case no tint is applied and nothing is drawn in
         // the centre.
-        drawable?.setTint(ContextCompat.getColor(context, tintColorRes))
+        image?.setTint(resolveTint(tintColorRes))
+        // Assigned last, so a resource that fails to load leaves the previous image in place.
+        drawable = image
         invalidate()
     }
 
@@ -256,10 +297,25 @@
      * Установка изображения в вью из переменной
      */
     fun setImageDrawable(drawable: Drawable, @ColorRes tintColorRes: Int = R.color.primary_main) {
+        // The tint is set on the given Drawable object itself, not on a copy made here.
+        drawable.setTint(resolveTint(tintColorRes))
+        // Assigned last, so a tint that fails to load leaves the previous image in place.
         this.drawable = drawable
-        // The tint is set on the given Drawable object itself, not on a copy made here.
-        drawable.setTint(ContextCompat.getColor(context, tintColorRes))
         invalidate()
+    }
+
+    /**
+     * Получение цвета изображения из ресурсов
+     */
+    @ColorInt
+    private fun resolveTint(@ColorRes tintColorRes: Int): Int = try {
+        ContextCompat.getColor(context, tintColorRes)
+    } catch (e: Resources.NotFoundException) {
+        // The exception type is kept, and only the message is made more specific.
+        throw Resources.NotFoundException(
+            "CircleShadowView image tint 0x${Integer.toHexString(tintColorRes)} " +
+                "cannot be loaded as a colour resource"
+        ).apply { initCause(e) }
     }
 
     /**
